The holder's documentation and its failure message don't say plainly how it is meant to be used. Calling release() with a zero count throws "Release should only be called once". That is wrong: release() is meant to be called once per acquire(), so a holder acquired twice is correctly released twice. The message also doesn't say which holder failed. The wanted outcome is text that states the balanced acquire/release contract. The thrown IllegalStateException should describe the actual mistake, an unmatched release, and name the holder's key, so that an unbalanced caller can be found quickly.

This class counts references. acquire() increments refCount. On the transition from zero it adds the holder to registry.holders, acquires whatever childRef currently points at, and stores that in parentRef. release() decrements. When the count reaches zero it removes the holder from the registry, releases the holder stored in parentRef and clears parentRef. If the count is already zero, release() throws an IllegalStateException.

The weak spot is the text around this behaviour, not the behaviour. The exception message reads "Release should only be called once". That describes a different contract from the one the code implements. The code allows any number of releases, as long as each is matched by an earlier acquire. The release() Javadoc even gives the example of two acquires and two releases on A. Someone who hits the exception after acquiring twice and releasing three times would read it as "I may only release once". They would look for the wrong bug. The message also carries no identity. In a registry holding many holders, the stack trace alone does not say which key was over-released.

Take one example. A holder with key "row-3" gets acquire, acquire, release, release, release. The first four calls leave refCount at 1, 2, 1, 0 in turn. The holder leaves registry.holders when the second release brings it to zero. The third release sees getRefCount() equal to 0 and today throws with "Release should only be called once". After the change, the same call throws the same exception type, with the text "release() called on holder for key row-3 but it has no outstanding acquire". Nothing about counts, registry membership or parentRef changes, because the check and its branches stay exactly as they are. A correctly balanced sequence, such as one acquire and one release, never reaches the throw in either version.

I keep IllegalStateException and the `.toString()` call the file already uses, so the style matches. The key is concatenated directly. If a key is ever null it prints as "null" rather than failing, which is acceptable for a diagnostic. I could have switched to a custom exception type or added a separate check method. A caller catching IllegalStateException would notice a new type, though, and the task only concerns wording. The old inline comment "Basic ref count check." says nothing useful. I replace it with a short statement of what the guard enforces.

The rest is documentation, so that the contract is stated where people read it. The header comment gains a sentence saying that every acquire() must be balanced by exactly one release(), and that the holder leaves the registry only on the last matching release. The three reference fields get short Javadoc. refCount counts acquires not yet matched. parentRef is the holder taken on the first acquire and released when the count returns to zero. childRef is what will be acquired the next time the count leaves zero. Each of these statements follows from the acquire and release bodies. I leave lastIndex described only by its starting value, since nothing in this class gives it further meaning.

getRefCount() and acquire() currently have no documentation. getRefCount() gets a one-line description in terms of outstanding acquires. acquire() gets a note that it returns the holder itself, which allows chained calls. It also notes that leaving zero joins the registry and acquires and stores the current childRef. The release() Javadoc keeps its existing explanation of pairing with the stored holder rather than the current childRef. Its last sentence, "Releasing at zero throws", becomes a statement that releasing more often than acquiring throws an IllegalStateException naming the key. That keeps it true once the message changes.

The only difference a caller can observe is the exception message text. Anything matching on the old string would need updating. I don't expect that for a programming-error exception, but it is worth checking. A test should acquire a holder once, release it twice, and assert that the second release throws IllegalStateException. The message should contain the key. The same test should assert that getRefCount() is still 0 afterwards. A second case should acquire twice and release twice without an exception, which pins down the balanced contract the new wording describes.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted holder that stays in its registry's holder collection while its count is above
- * zero. Going from zero to one also acquires the holder in childRef and remembers it in parentRef.
- * Dropping back to zero removes this holder and releases the remembered one, so a chained holder
- * stays acquired at least while this one is. lastIndex starts at -1.
+ * zero. Every acquire() must be balanced by exactly one release(); the holder may be acquired many
+ * times and only leaves the registry once the last matching release() runs. Going from zero to one
+ * also acquires the holder in childRef and remembers it in parentRef. Dropping back to zero removes
+ * this holder and releases the remembered one, so a chained holder stays acquired at least while
+ * this one is. lastIndex starts at -1.
  */
 package app.layout;
 
@@ -19,8 +21,11 @@
     public final BubbleLayer registry;
     public final IntState lastIndex;
     
+    /** Number of acquire() calls not yet matched by a release(). */
     public final IntState refCount;
+    /** Holder acquired on the first acquire(), released again when the count returns to zero. */
     public final SettableState parentRef;
+    /** Holder to acquire along with this one the next time the count leaves zero. */
     public final MutableState childRef;
 
 
@@ -36,10 +41,17 @@
     }
 
 
+    /**
+     * Returns how many acquire() calls are still waiting for their matching release().
+     */
     public final int getRefCount() {
         return this.refCount.getIntValue();
     }
 
+    /**
+     * Adds one reference and returns this holder. When the count leaves zero, the holder joins its
+     * registry's holders and the current childRef, if any, is acquired and kept in parentRef.
+     */
     public final RefCountedHolder acquire() {
         if (this.getRefCount() == 0) {
             this.registry.holders.add(this);
@@ -57,14 +69,16 @@
     }
 
     /**
-     * Release pairs with the holder stored at acquire time, not the current childRef, so changing
-     * childRef while held cannot unbalance counts. For example, two acquires and two releases on A
-     * acquire and release A's child once each. Releasing at zero throws.
+     * Drops one reference added by acquire(). Release pairs with the holder stored at acquire time,
+     * not the current childRef, so changing childRef while held cannot unbalance counts. For
+     * example, two acquires and two releases on A acquire and release A's child once each. Calling
+     * release() more times than acquire() throws an IllegalStateException naming this holder's key.
      */
     public final void release() {
-        // Basic ref count check.
+        // Every release must match an earlier acquire.
         if (!(this.getRefCount() > 0)) {
-            throw new IllegalStateException("Release should only be called once".toString());
+            throw new IllegalStateException(("release() called on holder for key " + this.key
+                    + " but it has no outstanding acquire").toString());
         } else {
             this.refCount.setIntValue(this.getRefCount() - 1);
             if (this.getRefCount() == 0) {
